The checkout screen has three ways to finish an order: an Alipay result with status "9000", a server reply saying nothing is owed, and a "paySuccess" broadcast (used for WeChat). All three end the same way. They open the order detail screen for the order, broadcast "update" with "clear", and close the screen. Today that sequence is copied out by hand in all three places. Any change to what happens after payment, such as a new extra or a different route, has to be made three times and can easily drift. There should be one place that defines what finishing an order does, and behaviour should stay exactly as it is.

Right now `getDataSussess` has two copies of the finishing sequence. The first is inside the Alipay callback, where it follows the "支付成功" toast when the result status equals "9000". The second is in the `else` branch taken when `getNeed_pay()` is not 1. `SettingBroadcastReceiver.onReceive` holds a third copy. Each one builds the "/home/OrderInfoActivity" route with `order_sn`, creates an `Intent` with action "update" and extra "data" = "clear", sends it, and calls `finish()`. The only differences are cosmetic. The Alipay copy splits the ARouter chain over two lines and carries a comment about the app-wide broadcast. The receiver names its intent `localintent`.

The cause is simply that each branch was written where it was needed, and nothing factors the shared tail out. The header comment already says every success path does "the same three things". The code should say it once too.

I'll add one private method on the activity that does those three steps in that order: navigate, broadcast, finish. Each of the three sites then calls it. I'll put it next to `processLogic`, before `getDataSussess`, so it sits ahead of its first caller. I'll call it `openOrderInfoAndFinish` rather than something like `onPaySuccess`. The `need_pay` branch is not a payment success at all; it is the case where nothing is owed. The name should describe what happens, not why. The comment about the "update"/"clear" broadcast reaching other screens moves into the method's doc comment, since that is now where the broadcast lives.

Another option would be to have every path send "paySuccess" to the activity's own receiver and let it do the work. That adds an asynchronous hop to the Alipay and `need_pay` paths. The screen would then finish only after a broadcast round trip instead of immediately. It also ties those paths to the receiver still being registered. A plain method call keeps the timing exactly as it is now.

Calling the method from the anonymous `AliPayHelper.AliPayCallback` and from the non-static `SettingBroadcastReceiver` needs no qualifier. Neither `BroadcastReceiver` nor the callback interface declares a method with that name, so the call resolves to the enclosing activity. The same thing happens today with the bare `sendBroadcast` and `finish()` calls in the receiver. `order_sn` is still read from the activity field at the moment of the call, as before. The Alipay branch keeps its toast before the call, so the user sees "支付成功" and then the screen closes, as today. The failure branch is untouched. A status such as "6001" still shows "支付失败" and leaves the screen open. The WeChat branch still only starts the payment and relies on the receiver. The receiver's doc comment says it is non-static "so it can read order_sn and call finish". After the change it does neither directly, so I'll reword it to say it runs the activity's shared finishing path. The part about ignoring the intent's contents stays.

Here are two examples. Say `order_sn` is "A1" and the presenter returns `need_pay` 0. Today the `else` branch navigates to the order detail screen with "order_sn" = "A1", sends "update" with "data" = "clear", and finishes. After the change it calls the helper, which does those same three steps in the same order with the same values. Now say the user chose Alipay and the SDK reports "9000". Today the toast shows, then the same three steps run inline. After the change the toast shows, then the helper runs the identical steps.

Nothing outside the class should notice. `ConfirmOrderActivity` still opens the screen by the "/home/PayActivity" route. The generated binding still calls `onViewClicked`, which I am not touching. No public name changes, and the new method is private. The route string, the action names and the extra key and value are copied unchanged into the helper, so whatever listens for "update" keeps receiving the same intent.

To test this, I would drive each of the three paths and check the same outcome every time: one navigation to "/home/OrderInfoActivity" carrying the current `order_sn`, exactly one "update" broadcast with "data" equal to "clear", and the activity finishing. I would also add a negative case, a non-"9000" Alipay status, and check that no navigation or broadcast happens and the activity stays open.

@@ -110,6 +110,20 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Shared end of every success path: opens the order detail screen for order_sn, sends the
+     * "update"/"clear" broadcast app-wide so other screens listening for "update" can react to the
+     * finished order, and closes this screen.
+     */
+    private void openOrderInfoAndFinish() {
+        ARouter.getInstance().build("/home/OrderInfoActivity").withString("order_sn", order_sn).navigation();
+        Intent intent = new Intent();
+        intent.setAction("update");
+        intent.putExtra("data", "clear");
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
@@ -134,15 +148,7 @@
                         // another try.
                         if (TextUtils.equals(result.getResultStatus(), "9000")) {
                             ToastUtils.showShort("支付成功");
-                            ARouter.getInstance().build("/home/OrderInfoActivity")
-                                    .withString("order_sn", order_sn).navigation();
-                            // The "update"/"clear" broadcast goes out app-wide so other screens
-                            // listening for "update" can react to the finished order.
-                            Intent intent = new Intent();
-                            intent.setAction("update");
-                            intent.putExtra("data", "clear");
-                            sendBroadcast(intent);
-                            finish();
+                            openOrderInfoAndFinish();
                         } else {
                             ToastUtils.showShort("支付失败");
                         }
@@ -151,12 +157,7 @@
             }
 
         } else {
-            ARouter.getInstance().build("/home/OrderInfoActivity").withString("order_sn", order_sn).navigation();
-            Intent intent = new Intent();
-            intent.setAction("update");
-            intent.putExtra("data", "clear");
-            sendBroadcast(intent);
-            finish();
+            openOrderInfoAndFinish();
         }
     }
 
@@ -194,18 +195,13 @@
     }
 
     /**
-     * Non-static inner class so it can read order_sn and call finish on this activity; it ignores
-     * the intent's contents and treats any "paySuccess" as a completed payment.
+     * Non-static inner class so it can run this activity's shared success path; it ignores the
+     * intent's contents and treats any "paySuccess" as a completed payment.
      */
     class SettingBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ARouter.getInstance().build("/home/OrderInfoActivity").withString("order_sn", order_sn).navigation();
-            Intent localintent = new Intent();
-            localintent.setAction("update");
-            localintent.putExtra("data", "clear");
-            sendBroadcast(localintent);
-            finish();
+            openOrderInfoAndFinish();
         }
     }
 
